The divider helpers for split panes do their work silently. When a pane maximises and comes back with its divider in the wrong place, nothing shows what happened. It could be that nothing was saved, that the save was skipped because the divider was not placed yet, that the listener refused a location, or that a saved ratio met a pane of a different size. Each of these decisions should be reported through the standard Java logging at fine levels, with the pane's orientation, size, divider size and locations. Behaviour, stored values and results must stay exactly as they are.

The class keeps divider positions in the split pane's own client properties, under a private enum key. Every path that decides something ends in a silent branch. `restoreDividerLocation` does nothing when no Integer is stored. `memoryProportionalDividerLocation` returns early when `getDividerLocation()` is negative. `restoreProportionalDividerLocation` skips either key when it is missing. The listener installed by `syncLastValidDividerLocation` drops any location that is not positive, and drops every location while the divider size is 0. All of these are correct choices, but a caller cannot tell which one was taken.

This matters most for the only known caller. It memorises the proportional location before maximising a component and restores it afterwards. If the restore lands badly, the likely causes are quite different from each other. The memorise call may have been skipped because the pane was not laid out yet and had location -1. The saved ratio may be fine, but `JSplitPane` turns it into pixels from the pane's current size, which may differ from the size at saving time. Or the last-location proportion may have been restored from a stale value. Today nothing tells these apart.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so nothing new enters the build. I add one `Logger` named after the class, plus imports for `Logger` and `Level`. A routine save or restore goes to FINE. A refused location in the listener goes to FINER, and a stored one goes to FINEST. The listener fires for every pixel of a drag, and at FINE it would flood the log.

Every message needs the same context: orientation, the total from `getDividerTotal`, divider size, current location and last location. I add one private helper that formats these into a single string. It reads only getters of the pane and `getDividerTotal`, and none of those touch the client properties, so it cannot change state or recurse. Building the string costs a few concatenations, so every call sits behind `LOG.isLoggable(...)`. I keep the guards instead of the `Supplier` overloads because the file writes its listener as an anonymous class, not a lambda. Explicit guards match that style and make no assumption about the language level.

For the pixel pair, `memoryDividerLocation` logs the value it stored. `restoreDividerLocation(splitPane, remain)` logs after calling `setDividerLocation`, so the pane summary shows the location actually reached. The message also says whether the value was kept or cleared. The old comment "If nothing was saved, the location is left unchanged" sat inside the branch that does change the location. It moves to the new else branch, which is where nothing was saved, and that branch now logs that there was nothing to restore.

In `memoryProportionalDividerLocation` the early `return` becomes a braced block that logs before returning. I also compute the two proportions into locals and then put them. That way the logged numbers are exactly the stored ones, without calling the getters twice. Both getters read only the pane's orientation, size, divider size and locations, and putting the first client property changes none of these. The stored values are therefore the same as before. Autoboxing still stores a `Double` under each key, so the `instanceof Double` tests on restore still match.

`restoreProportionalDividerLocation` gets the same treatment for each key independently. It logs after the setter, again noting kept or cleared, and gets an else branch that logs a missing key. For the main proportion, logging after `setDividerLocation(double)` is the useful choice. The summary then shows the pixel value `JSplitPane` derived from the current size, and that is the place where a resized pane gives a surprising result.

In the listener, the one-line `if` gains braces so the store can be followed by a FINEST message. The refused case gets an else branch. That message reports the refused location and the divider size, plus the value kept through `getLastValidDividerLocation`, which is -1 when nothing was ever stored. The anonymous class reaches the static logger and helper of the enclosing class directly. The `(Integer)` cast of the new value stays as it is.

Here are two examples. A horizontal pane of width 500 with divider size 10 and location 245 is memorised. Today 0.5 is stored and nothing is said. With the change, the same 0.5 is stored and, at FINE, a line reports proportion 0.5, the last proportion, and total 500, dividerSize 10, location 245. Now take a pane that is not laid out yet, with location -1. Both today and after the change the method returns without storing anything. The new code adds a FINE line saying the proportions were left as they were, with location -1 in the summary. The later restore then either finds no key, and says so, or restores an older ratio, which its own line shows.

In the listener, take a drag that ends at location 0 with divider size 10. Today nothing is stored and nothing is said. After the change nothing is stored either, and at FINER a line reports location 0, dividerSize 10 and the kept value, for instance 120 or -1. A location of 180 with divider size 10 is stored as before, and it is reported only at FINEST.

Nothing else changes. Return values, the order of the setter calls against the clearing of keys, the stored types and the public signatures all stay as they were. The calls in `ComponentMaximum` compile and behave the same. A test should attach a handler to the class's logger at FINE. It should check that memorising a laid-out pane stores the same `Double` as before and emits one record. Memorising an unsized pane should store nothing and emit the skip record. Restoring twice without `remain` should emit one restore record and then one "nothing to restore" record. A second test at INFO should confirm that no records appear and that the results are the same.

@@ -11,12 +11,29 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JSplitPane;
 
 /** Utility class for JSplitPane. */
 public final class SplitPanes
 {
     private SplitPanes() {}
+
+    /** Diagnostics for saving and restoring divider positions; everything is logged at FINE or below. */
+    private static final Logger LOG = Logger.getLogger( SplitPanes.class.getName() );
+
+    /** Summarizes the values that decide divider positions, for log messages only. */
+    private static String describe( JSplitPane splitPane )
+    {
+        return "JSplitPane[name=" + splitPane.getName()
+            + ",orientation=" + ((0==splitPane.getOrientation())? "VERTICAL" : "HORIZONTAL")
+            + ",total=" + getDividerTotal( splitPane )
+            + ",dividerSize=" + splitPane.getDividerSize()
+            + ",location=" + splitPane.getDividerLocation()
+            + ",last=" + splitPane.getLastDividerLocation() + "]";
+    }
 
     /** 分割条の位置を表すプロパティ値 */
     private static enum SplitPaneClientProperty
@@ -58,8 +75,16 @@
                         int location = (Integer)evt.getNewValue();
                         // Zero or negative locations are not stored, nor is any location while the
                         // divider size is 0, so the earlier valid value stays in place.
-                        if( 0 < splitPane.getDividerSize() && 0 < location )
+                        if( 0 < splitPane.getDividerSize() && 0 < location ){
                             splitPane.putClientProperty( SplitPaneClientProperty.LAST_VALID_DIVIDERLOCATION, location );
+                            // Stored on every pixel of a drag, hence only at FINEST.
+                            if( LOG.isLoggable( Level.FINEST ) )
+                                LOG.finest( "last valid divider location stored: " + location + " on " + describe( splitPane ) );
+                        }else if( LOG.isLoggable( Level.FINER ) ){
+                            LOG.finer( "divider location " + location + " not stored as last valid (dividerSize="
+                                    + splitPane.getDividerSize() + "), keeping "
+                                    + getLastValidDividerLocation( splitPane ) + " on " + describe( splitPane ) );
+                        }
                     }
                 }
             );
@@ -80,6 +105,8 @@
     {
         // Overwrites any earlier saved pixel value; restoreDividerLocation reads it back.
         splitPane.putClientProperty( SplitPaneClientProperty.DIVIDERLOCATION, splitPane.getDividerLocation() );
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "divider location memorized: " + splitPane.getDividerLocation() + " on " + describe( splitPane ) );
     }
     /** 分割条の位置を, プロパティに記憶していた値に設定しなおす */
     public static void restoreDividerLocation( JSplitPane splitPane ){
@@ -91,11 +118,16 @@
     {
         Object prop = splitPane.getClientProperty( SplitPaneClientProperty.DIVIDERLOCATION );
         if( prop instanceof Integer ){
-            // If nothing was saved, the location is left unchanged.
             splitPane.setDividerLocation( (Integer)prop );
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "divider location " + prop + " restored" + ( remain ? " (kept)" : " (cleared)" )
+                        + " on " + describe( splitPane ) );
             // Clearing makes a second restore do nothing until memoryDividerLocation runs again;
             // passing remain as true keeps the value for repeated restores.
             if( ! remain ) splitPane.putClientProperty( SplitPaneClientProperty.DIVIDERLOCATION, null );
+        }else if( LOG.isLoggable( Level.FINE ) ){
+            // If nothing was saved, the location is left unchanged.
+            LOG.fine( "no memorized divider location to restore on " + describe( splitPane ) );
         }
     }
 
@@ -104,13 +136,19 @@
     {
         // A negative location means the divider has not been placed yet; then both saved
         // proportions keep their earlier values.
-        if( splitPane.getDividerLocation() < 0 ) return;
+        if( splitPane.getDividerLocation() < 0 ){
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "divider not placed yet, proportions left as they were on " + describe( splitPane ) );
+            return;
+        }
         // Both values are clamped ratios in 0.0–1.0, so the double setter of JSplitPane accepts
         // them on restore.
-        splitPane.putClientProperty( SplitPaneClientProperty.PROPORTIONAL_DIVIDERLOCATION,
-                getProportionalDividerLocation( splitPane ) );
-        splitPane.putClientProperty( SplitPaneClientProperty.PROPORTIONAL_LASTDIVIDERLOCATION,
-                getProportionalLastDividerLocation( splitPane ) );
+        double proportion = getProportionalDividerLocation( splitPane );
+        double lastProportion = getProportionalLastDividerLocation( splitPane );
+        splitPane.putClientProperty( SplitPaneClientProperty.PROPORTIONAL_DIVIDERLOCATION, proportion );
+        splitPane.putClientProperty( SplitPaneClientProperty.PROPORTIONAL_LASTDIVIDERLOCATION, lastProportion );
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "proportions memorized: " + proportion + ", last " + lastProportion + " on " + describe( splitPane ) );
     }
     /** 分割条の位置を, プロポーションプロパティに記憶していた値に設定しなおす */
     public static void restoreProportionalDividerLocation( JSplitPane splitPane ){
@@ -124,7 +162,13 @@
             // JSplitPane converts the ratio to pixels from the pane's current size, so a pane
             // resized since saving gets the same ratio, not the same pixels.
             splitPane.setDividerLocation( (Double)prop );
+            // Logged after the setter so the summary shows the pixels derived from the current size.
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "proportion " + prop + " restored" + ( remain ? " (kept)" : " (cleared)" )
+                        + " on " + describe( splitPane ) );
             if( ! remain ) splitPane.putClientProperty( SplitPaneClientProperty.PROPORTIONAL_DIVIDERLOCATION, null );
+        }else if( LOG.isLoggable( Level.FINE ) ){
+            LOG.fine( "no memorized proportion to restore on " + describe( splitPane ) );
         }
         // The last-location proportion is restored independently; either key may be missing.
         prop = splitPane.getClientProperty( SplitPaneClientProperty.PROPORTIONAL_LASTDIVIDERLOCATION );
@@ -132,7 +176,12 @@
             // Turned back into pixels by setProportionalLastDividerLocation, since JSplitPane has
             // no proportional setter for the last location.
             setProportionalLastDividerLocation( splitPane,(Double)prop );
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "last proportion " + prop + " restored" + ( remain ? " (kept)" : " (cleared)" )
+                        + " on " + describe( splitPane ) );
             if( ! remain ) splitPane.putClientProperty( SplitPaneClientProperty.PROPORTIONAL_LASTDIVIDERLOCATION, null );
+        }else if( LOG.isLoggable( Level.FINE ) ){
+            LOG.fine( "no memorized last proportion to restore on " + describe( splitPane ) );
         }
     }
 
